When the wallpaper screen is recreated by the system, for example when the device is turned, it loses its state. The image snaps back to its original angle, the like button shows unliked again even though the like was already sent, and the view is posted to the server a second time. A user who rotated and liked an image sees both undone by turning the phone. The screen should come back at the angle the user left it, with the like still shown and still blocked, and a recreation should not count as a new view.

Today the screen keeps its rotation in currentDegrees and its one-like-per-opening guard in isLiked. Both are plain fields that start at 0 and false. Nothing writes them into the saved instance state, so a configuration change builds a fresh instance and both are lost. onCreate also calls FirebaseStorageUtils.postView unconditionally. Its own comment says it counts one view for each run of onCreate that reaches that point, and a recreation is such a run. The isLiked comment admits the same gap: a new instance starts unliked again, and the system counts a recreated screen as a new instance.

Here is an example. The user taps rotate twice, so currentDegrees is 180, taps like, so isLiked is true and postLike has sent getLikes() + 1, and then turns the phone. Under the present lines the new instance shows the image at 0 degrees with the unliked icon. It calls postView again with getViews() + 1, and a further tap on like calls postLike again. With the new lines the recreated screen reads 180 and true from the bundle. It shows the liked icon, rotates the image back to 180 once the bitmap arrives, skips postView, and ignores further like taps.

I want the standard Activity mechanism here: override onSaveInstanceState to put currentDegrees and isLiked into the bundle under two private key constants, and read them back in onCreate when savedInstanceState is non-null. The same null check tells me whether this run is a fresh opening or a recreation, so it also guards postView. I considered a ViewModel or a static field. A ViewModel is more machinery than two primitives need, and it would not show up in the restored bundle after process death. A static field would leak state from one image into the next opening, which would break the rule that a new opening starts unliked.

Restoring the angle needs care. The click listener calls imageView.rotateTo(currentDegrees) on every tap, whether or not an image is already shown. Right after findViewById the Glide load has not finished, and the zoom view may ignore a rotation with no drawable in it. So I apply the restored angle inside setResource, right after setImageBitmap. I skip it when the angle is 0 or the resource is null, because ImageViewTarget can call setResource with null while the placeholder shows. This also keeps the rotation in step with the bitmap the download button saves.

The restore sits after the imageInfo null check. That way the early returns for a missing type or missing info leave things as they are today. onSaveInstanceState still runs for those screens and stores the default 0 and false, which is harmless. The like icon must switch to R.drawable.liked on restore, or the blocked button would still look tappable. The favorite state needs nothing new, because checkISFavoriteImage already re-reads it from the database on every onCreate that gets past the early returns.

Some comments become false and need mending. The isLiked doc should say the like is kept across a recreation and only a new opening starts unliked. The postView comment should say a view counts once per opening, not once per run of onCreate. The currentDegrees doc stays true, since the angle is still never reset and now even survives recreation.

Callers are unaffected. MostBeautifulPlaceActivity and GridAdapter start the screen with an Intent carrying "type" and "index", and that contract does not change. The bundle keys live only in this class. Nothing sent to the server changes format: postView, postLike and postDownload keep their arguments, and postView is simply called less often.

A test should turn an instance with currentDegrees 180 and isLiked true through recreation. It should check that the liked icon shows, that a like tap sends nothing, that postView is not called a second time, and that the zoom view ends at 180 once the bitmap loads. A second case should open the screen fresh and confirm the view is still posted once, with rotation at 0 and the like available.

@@ -36,6 +36,8 @@
 public class ImageActivity extends BaseActivity {
 
     private static final String TAG = "ImageActivity";
+    private static final String STATE_DEGREES = "currentDegrees";
+    private static final String STATE_LIKED = "isLiked";
 
     private SketchZoomImageView imageView;
     private ImageView info, rotate, like, download, favorite;
@@ -50,7 +52,8 @@
     private Bitmap bitmap;
     private ImageInfo imageInfo;
     /**
-     * Limits likes to one per opening of the screen. A new instance starts unliked again.
+     * Limits likes to one per opening of the screen. It is kept when the system recreates the
+     * screen, for example after the device turns; only a new opening starts unliked again.
      */
     private boolean isLiked = false;
     /**
@@ -111,6 +114,16 @@
         }
 
         imageView = findViewById(R.id.image);
+        // A screen recreated by the system, for example after the device turns, brings back the
+        // rotation and the like from before instead of starting over.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            currentDegrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+            isLiked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            if (isLiked) {
+                like.setImageResource(R.drawable.liked);
+            }
+        }
         // The bitmap is kept as well as shown, so the download button saves exactly what was
         // loaded.
         GlideApp.with(context)
@@ -122,11 +135,18 @@
                     protected void setResource(Bitmap resource) {
                         imageView.setImageBitmap(resource);
                         bitmap = resource;
+                        // The rotation is applied once the image is in place, so a restored angle
+                        // is not lost on an empty view.
+                        if (resource != null && currentDegrees != 0) {
+                            imageView.rotateTo(currentDegrees);
+                        }
                     }
                 });
 
-        // Counts one view for each run of onCreate that reaches this point.
-        FirebaseStorageUtils.postView(context, imageInfo.getDocId(), imageInfo.getCollectionName(), imageInfo.getViews() + 1);
+        // Counts one view for each opening of the screen; a recreated screen does not count again.
+        if (!restored) {
+            FirebaseStorageUtils.postView(context, imageInfo.getDocId(), imageInfo.getCollectionName(), imageInfo.getViews() + 1);
+        }
 
         info.setOnClickListener(v -> {
             Intent intent = new Intent(context, ImageInfoDialog.class);
@@ -199,6 +219,13 @@
         checkISFavoriteImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, currentDegrees);
+        outState.putBoolean(STATE_LIKED, isLiked);
+    }
+
     /**
      * Looks up a stored row by doc id on a background thread. When one is found, it is kept in
      * favoriteImage for removal, and the icon switches on the UI thread.
